When the user refuses the camera permission on the scan screen, the refusal is ignored. The screen stays open with no preview, and nothing on it leads back to the permission, even if the user later allows the camera in system settings. After a refusal, tapping the viewfinder should ask for the camera again, or open this app's system settings page when the system will no longer show the prompt. Coming back to the screen with the camera allowed should start the preview by itself. Refusing image access for the album should behave as it does now.

The gap is in the permission callback. onDenied has an empty body, and its comment says that a denial does nothing and that the screen stays open without a camera or a picker. setupUI calls startCamera once, which only requests the permission, and the preview depends on the grant callback. After a refusal, nothing in these lines asks for the camera again, so the user has to leave the screen and open it again.

The second half of the problem is a permanent refusal. When doNotAskAgain is true, the system no longer shows its prompt, so reopening the screen only produces another silent onDenied. The user can still allow the camera in system settings, but on returning to the open screen, nothing checks the permission again. The recovery therefore needs two parts: a way to ask or to reach the settings, and a check when the activity resumes.

I use the viewfinder as the tap target because it belongs to this screen and has no other job while the camera is off. A dialog or a dedicated button would be easier to discover, but each needs new wording or a layout change outside this class. The cost is that the tap has no hint text. I accept that for now, since a label can be added later without touching this logic.

I do not want to open the settings page directly from onDenied. The flag doNotAskAgain can be true right after the user presses the refusal button, and sending someone to settings at that moment ignores the choice they just made. It would also push a user with a standing refusal out of the scanner every time it opens, although that user may only want the album. Waiting for a tap keeps the move deliberate.

The main risk is starting the camera twice. The system prompt can pause and resume the activity, so a plain permission check in onResume could start the camera just before the grant callback does the same. I keep one field, cameraDenied, which is true only after a refusal that has not been followed up. A tap that repeats the request clears it before calling startCamera, so while the prompt is open, onResume does nothing and the callback owns the start. On the settings path the field stays true, and onResume owns the start.

Take a first refusal, where onDenied receives the camera permission with doNotAskAgain set to false. Under the present lines the empty body runs and nothing changes. Under the new lines cameraDenied becomes true and the viewfinder gets a click listener. A tap removes the listener, resets cameraDenied to false and requests the permission again. If that request is refused too, onDenied puts both back with the new value of doNotAskAgain.

With doNotAskAgain set to true, the present lines give the same silence. Under the new lines a tap opens the application details page for packageName. If the user allows the camera there and returns, onResume finds cameraDenied true and the permission granted, clears the state and starts the preview. If they return without allowing it, the check fails and the listener stays, so another tap opens the settings again. A user who reaches the settings without tapping gets the same check on return.

Clearing the state takes two calls on the view. setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false. Otherwise the viewfinder could keep consuming touches once the preview is running, and those touches are probably meant for the preview below it. Whether the viewfinder really passes them through should still be checked on a device.

The album request goes through the same callback, so onDenied has to compare permission with Manifest.permission.CAMERA. A refused READ_MEDIA_IMAGES request leaves cameraDenied and the viewfinder alone, exactly as a refusal does today. For the check in onResume I use ContextCompat.checkSelfPermission, which works on every API level and only reads the current state. The header comment and the comment in setupUI both tie the camera start to the grant callback alone, so both need to mention onResume.

A job test already starts ScanActivity from an intent, and that keeps working because type and the way the screen is launched stay the same. New tests should pin that a tap after a temporary refusal issues one new request, and that a tap after a permanent refusal starts the settings intent with this app's package. They should also pin that resuming with the permission granted starts the camera once, that resuming without it starts nothing, and that refusing the album permission leaves the viewfinder without a click listener.

@@ -2,7 +2,9 @@
  * Scans a QR code from the camera preview or from a picked gallery image, then returns the decoded
  * text to the caller as a RESULT_OK extra under CameraScan.SCAN_RESULT and finishes. setupUI fills
  * type from the intent, builds the camera scan with a full-frame QR analyzer and asks for camera
- * permission. The camera starts only inside the grant callback. The toolbar's right button asks
+ * permission. The camera starts inside the grant callback. After a refusal, a tap on the viewfinder
+ * asks again or opens the app settings, and onResume starts the camera if the permission has been
+ * granted in the meantime. The toolbar's right button asks
  * for image-read permission and opens the picker once it is granted. The type field only chooses
  * the hint text shown in the viewfinder.
  */
@@ -10,9 +12,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.ixtavex.common.base.BaseActivity
 import com.ixtavex.common.extension.onClick
@@ -43,6 +48,12 @@
     @JvmField
     var type: String = ScanType.TRANSFER_ADDRESS.name
 
+    /**
+     * True after a camera refusal that has not been followed up. It is false while a request is
+     * pending, so onGranted and onResume never both start the camera.
+     */
+    private var cameraDenied = false
+
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -78,7 +89,8 @@
         initToolbar(string(R.string.scan), string(R.string.album))
         mCameraScan = BaseCameraScan(this, mBinding.previewView)
         initCameraScan()
-        // This only requests permission. The camera itself starts in onGranted.
+        // This only requests permission. The camera itself starts in onGranted, or in onResume when
+        // the permission is granted from the settings page after a refusal.
         startCamera()
 
     }
@@ -144,9 +156,52 @@
                     }
                 }
 
-                // A denial does nothing, and the screen stays open without a camera or a picker.
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {}
+                // A gallery denial does nothing. A camera denial leaves the screen open and lets
+                // the user recover from the viewfinder.
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    if (permission == Manifest.permission.CAMERA) {
+                        onCameraDenied(doNotAskAgain)
+                    }
+                }
             })
+    }
+
+    /* 相机权限被拒绝后，点击取景框重新申请或前往设置 */
+    private fun onCameraDenied(doNotAskAgain: Boolean) {
+        cameraDenied = true
+        mBinding.viewfinderView.setOnClickListener {
+            if (doNotAskAgain) {
+                // The system no longer shows its prompt. onResume checks the permission on return.
+                openAppSettings()
+            } else {
+                clearCameraDenied()
+                startCamera()
+            }
+        }
+    }
+
+    private fun clearCameraDenied() {
+        cameraDenied = false
+        mBinding.viewfinderView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would consume touches.
+        mBinding.viewfinderView.isClickable = false
+    }
+
+    /* 打开应用设置页 */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /* 返回页面时，如果相机权限已授予则启动预览 */
+    override fun onResume() {
+        super.onResume()
+        if (!cameraDenied) return
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            clearCameraDenied()
+            mCameraScan?.startCamera()
+        }
     }
 
     /* 扫描结果 */
